Callers of `transformableCustom` can learn when a gesture completes, but not when one actually begins. A screen that wants to hide its controls or stop an animation while the user zooms, pans or rotates has nothing to react to. Let callers be told once per gesture, at the moment it passes the touch slop and before the first transformation. Existing calls must keep compiling and behaving as they do.

`transformableCustom` only offers `onGestureCompleted`, which the gesture loop invokes each time `detectZoom` returns. The moment a gesture becomes real exists only inside `detectZoom`: motion is accumulated while `pastTouchSlop` is false, and the flag flips when `motionZoom`, `motionRotate` or `motionPan` exceeds `touchSlop`. Nothing outside learns of that flip. A caller could watch the `TransformableState`, but `transform` is entered as soon as two pointers are down, so that signal would probably also fire for a two-finger touch that never moves.

The slop branch is therefore the right place for the notification. It is guarded by `!pastTouchSlop` and sets that flag itself, so a call there happens at most once per gesture. I place it after `lockedToPanZoom` is decided and ahead of the block that calls `transformBy`, so the caller hears about the start before anything moves. `detectZoom` takes the callback as a last parameter with an empty default, which leaves two-argument calls to it valid.

The public signature needs more care. If I append a function parameter to `transformableCustom`, a trailing lambda that means `onGestureCompleted` today silently becomes the start callback. If I insert it before `onGestureCompleted`, a fully positional call binds its fourth argument to the wrong parameter. I avoid both with an overload in which `onGestureStarted` is required. The existing signature forwards to it with an empty lambda, and a call that does not supply a start callback can only resolve to the existing signature. The `composed` body then belongs to the new overload, so there is still a single implementation.

The pointer block is remembered once and never restarts, so a directly captured start lambda would stay the one from the first composition. I wrap it with `rememberUpdatedState`, as `state` and the lock already are, and the comment on that block has to mention it. `onGestureCompleted` is captured directly today; I leave that alone, because it is a separate matter. The two callbacks are also not strictly paired: completion still fires for a touch that never passes the slop, and the documentation of the new overload should say so.

Take a touch slop of 18 px and a centroid size of 100. An accumulated zoom of 1.1 gives a `motionZoom` of about 10 px, so neither the present code nor the new code reports a start. When the zoom reaches 1.2, `motionZoom` is about 20 px and `pastTouchSlop` becomes true; today that passes unannounced, while now `onGestureStarted` runs once and further events in that gesture do not repeat it. A test should pin down both cases, the order of the start callback before the first transformation, a second call in a second gesture, and that a trailing lambda without a start callback still runs on completion.

@@ -62,10 +62,13 @@
  * @param panZoomLock If true, rotation is suppressed for the rest of the gesture
  * when the touch slop was broken through without a significant rotation.
  * @param state The state whose transformation is driven by the gesture.
+ * @param onGestureStarted Invoked once, when the gesture breaks through the touch
+ * slop and before its first transformation is applied.
  */
 internal suspend fun PointerInputScope.detectZoom(
     panZoomLock: State<Boolean>,
-    state: State<TransformableState>
+    state: State<TransformableState>,
+    onGestureStarted: () -> Unit = {}
 ) {
     var rotation = 0f
     var zoom = 1f
@@ -123,6 +126,7 @@
                             pastTouchSlop = true
                             // If the user doesn't want to rotate when zooming or panning, don't rotate
                             lockedToPanZoom = panZoomLock.value && motionRotate < touchSlop
+                            onGestureStarted()
                         }
                     }
 
@@ -165,6 +169,28 @@
  */
 fun Modifier.transformableCustom(
     state: TransformableState,
+    lockRotationOnZoomPan: Boolean = false,
+    enabled: Boolean = true,
+    onGestureCompleted: (() -> Unit)? = null,
+): Modifier =
+    transformableCustom(
+        state = state,
+        onGestureStarted = {},
+        lockRotationOnZoomPan = lockRotationOnZoomPan,
+        enabled = enabled,
+        onGestureCompleted = onGestureCompleted,
+    )
+
+/**
+ * Enable pan and rotation of an element, and report when a gesture starts
+ *
+ * @param onGestureStarted Invoked once per gesture, when it breaks through the
+ * touch slop and before the first transformation is applied. A touch that never
+ * gets that far only invokes `onGestureCompleted`.
+ */
+fun Modifier.transformableCustom(
+    state: TransformableState,
+    onGestureStarted: () -> Unit,
     lockRotationOnZoomPan: Boolean = false,
     enabled: Boolean = true,
     onGestureCompleted: (() -> Unit)? = null,
@@ -179,12 +205,15 @@
     ) {
         val updatedState = rememberUpdatedState(state)
         val updatePanZoomLock = rememberUpdatedState(lockRotationOnZoomPan)
-        // Remembered once with the Unit key, so the block never restarts; changing state or lock
-        // values reach it through the updated State wrappers.
+        val updatedOnGestureStarted = rememberUpdatedState(onGestureStarted)
+        // Remembered once with the Unit key, so the block never restarts; changing state, lock or
+        // onGestureStarted values reach it through the updated State wrappers.
         val block: suspend PointerInputScope.() -> Unit = remember {
             {
                 forEachGesture {
-                    detectZoom(updatePanZoomLock, updatedState)
+                    detectZoom(updatePanZoomLock, updatedState) {
+                        updatedOnGestureStarted.value.invoke()
+                    }
                     // Runs after every detectZoom return, including a break on consumed input or a
                     // cancelled transform.
                     onGestureCompleted?.invoke()
